The joined-activities list handles a load-more that brings nothing in several separate places. A reply that cannot be parsed, a reply without success, a failed request and an empty page each step the page number back and stop the list indicators with their own copy of the same lines. The handling of a load-more page is also written out twice, depending on whether the list has shown anything yet. Missing one copy in a later change would skip or repeat a page. Please bring each rule down to a single place. Users should notice no difference in paging, messages or list behaviour.

The rule at stake is small but easy to break: when a type 2 request ends without a usable page, pagenum has to go back by one, so that the next load-more asks for the same page again. Today that rule is spelled out five times. The catch block around the Gson call has it, the branch for an unsuccessful status has it, error has it, and the message handler has it twice for an empty topic list. Every copy also calls onLoad, which probably stops the refresh and load-more indicators.

The copies agree with each other at the moment, so this is not a bug fix. The weakness is that they must keep agreeing. If someone adds a further failure path, or changes what stepping back means, the code gives no hint that four other places carry the same rule. A forgotten decrement skips a page of activities without any message, and a doubled one fetches rows that are already there. Neither is easy to spot from the screen.

The second duplication is in the handler. It splits on isFirst, and both halves contain a type 2 branch that checks topics for null or size 0, then either steps back and calls setLoadMoreText(1), or calls stopLoadMore, addItemLast and notifyDataSetChanged. The only real difference is what follows an empty page. While isFirst is set, the code breaks out of the switch before reaching isFirst = false. In the other half there is nothing left to skip, so it simply falls through to the end.

I want two private methods. rollBackPage takes the request type, decrements pagenum only when the type is 2, and then calls onLoad. appendPage takes the entity, applies a load-more page, and answers whether there was anything to apply. The boolean is what lets the isFirst half keep its early break, while the other half can ignore the answer. For an empty page, appendPage itself goes through rollBackPage, so the decrement ends up in exactly one spot among these paths.

The more ambitious option is to fold the two isFirst halves into one sequence. I decide against it. The type 1 handling does not look identical on both sides, so merging would need an extra condition mixing isFirst with emptiness, and nearly every line of the handler would move. That makes it harder to check that nothing has shifted, for little further gain. The load-more branches are the part that is truly the same, and they are also the part tied to the page number.

I also consider having error call rollBackPage without any condition, since its switch has only a default label. That would be wrong: at present onLoad runs there only for type 1 or type 2, and any other type gets just the log line and perhaps the toast. So the outer check on the type stays and the call goes inside it. The separate type 2 check in front disappears, because rollBackPage makes that check itself. The decrement still comes before onLoad, as it does in all the current copies.

Take a load-more in flight with pagenum at 3, where the reply succeeds but topics is an empty list and isFirst is already false. The present lines lower pagenum to 2, call onLoad and then setLoadMoreText(1). With the new lines, appendPage finds size 0, calls rollBackPage(2), which takes pagenum to 2 and calls onLoad, and then sets the same text. The false it returns goes unused. If isFirst were still set, the result would be the same, and the false would trigger the break, leaving the flag set as it is now.

Now take a refresh that fails with type 1 while pagenum is 0. Under the present lines, error leaves pagenum at 0 and calls onLoad once. Under the new ones, the outer check lets type 1 through, rollBackPage sees that it is not 2, leaves the 0 alone and calls onLoad once. An unparseable type 1 reply behaves the same way in the catch block, which still returns straight afterwards, so no message is built from a stale entity.

JoinActionActivity extends this class and calls PostAttentionEvaluating with 1 and with 2, so both request types are in real use. Nothing it relies on changes: pagenum keeps its name and visibility, and the new methods are private. The handler is an anonymous class, but it can call private methods of the enclosing activity just as it already calls onLoad. The work also stays on whichever thread runs it today.

A test should pin down the page number after each outcome of a load-more. Starting from 3, a parse failure, an unsuccessful status, a request error, a null topic list and an empty one should all leave 2, while a page with rows should leave 3 and reach addItemLast once. The same failures with type 1 should leave the number untouched. It is also worth checking that an empty load-more while isFirst is set leaves the flag set, since that is the one behaviour that depends on the returned boolean.

@@ -116,10 +116,7 @@
 			try {
 				mAttentionTopicEntity = gson.fromJson(mData, AttentionTopicEntity.class);
 			} catch (Exception e) {
-				if (type == 2) {
-					pagenum--;
-				}
-				onLoad();
+				rollBackPage(type);
 				return;
 			}
 			Message message = Message.obtain();
@@ -133,10 +130,7 @@
 				// built the activity rather than on the thread that delivered the reply.
 				mHanlder.sendMessage(message);
 			} else {
-				if (type == 2) {
-					pagenum--;
-				}
-				onLoad();
+				rollBackPage(type);
 			}
 			break;
 		default:
@@ -155,14 +149,38 @@
 				showToast("" + resource.getString(R.string.netstate_error));
 			}
 			Log.i("spoort_list", TAG + "数据请求失败：" + msg);
-			if (type == 2) {
-				pagenum--;
-			}
 			if (type == 1 || type == 2) {
-				onLoad();
+				rollBackPage(type);
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Ends a request that brought no usable page. A load-more gives its page number back, so the
+	 * next one asks for the same page again.
+	 */
+	private void rollBackPage(int type) {
+		if (type == 2) {
+			pagenum--;
+		}
+		onLoad();
+	}
+	
+	/**
+	 * Appends a load-more page to the list and returns true. An empty page is not applied; its
+	 * number is given back and the result is false.
+	 */
+	private boolean appendPage(AttentionTopicEntity mEntity) {
+		if (mEntity.data.topics == null || mEntity.data.topics.size() == 0) {
+			rollBackPage(2);
+			xlist_join_action.setLoadMoreText(1);
+			return false;
+		}
+		xlist_join_action.stopLoadMore();
+		mxListViewAdapter.addItemLast(mEntity.data);
+		mxListViewAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	private Handler mHanlder = new Handler() {
@@ -187,19 +205,9 @@
 							mxListViewAdapter.notifyDataSetChanged();
 							xlist_join_action.stopRefresh();
 						}
-					} else if (type == 2) {
-						if (mEntity.data.topics == null || mEntity.data.topics.size() == 0) {
-							// The empty page was never applied, so the page number goes back for
-							// the next load-more.
-							pagenum--;
-							onLoad();
-							xlist_join_action.setLoadMoreText(1);
-							break;
-						} else {
-							xlist_join_action.stopLoadMore();
-							mxListViewAdapter.addItemLast(mEntity.data);
-							mxListViewAdapter.notifyDataSetChanged();
-						}
+					} else if (type == 2 && !appendPage(mEntity)) {
+						// an empty page keeps isFirst set
+						break;
 					}
 					isFirst = false;
 				} else {
@@ -208,15 +216,7 @@
 						mxListViewAdapter.notifyDataSetChanged();
 						xlist_join_action.stopRefresh();
 					} else if (type == 2) {
-						if (mEntity.data.topics == null || mEntity.data.topics.size() == 0) {
-							pagenum--;
-							onLoad();
-							xlist_join_action.setLoadMoreText(1);
-						} else {
-							xlist_join_action.stopLoadMore();
-							mxListViewAdapter.addItemLast(mEntity.data);
-							mxListViewAdapter.notifyDataSetChanged();
-						}
+						appendPage(mEntity);
 					}
 				}
 				break;
